Logging out always deletes the signed-in user's local conversations, so someone who logs out briefly and returns to the same account finds their local history gone. Host apps should be able to keep those conversations across logout. Apps that ask for nothing must still get the deletion.

Today logout unregisters the long connection, clears userModel, and then unconditionally calls deleteConversation with the value of getUid, before zeroing uid and clearing HostUidStore. The host app has no say in that one step. Ending the session and wiping local history are separate decisions, but the code ties them together. For an app on a personal device, where the same account usually signs back in, the wipe discards data for no benefit.

I make this a setting on the center, off by default, instead of a parameter on logout. Options here already take the form of a boolean with an accessor, as isFullDebugLog shows, and ImSdk relays such settings through their setters, so a flag fits how the host configures things. It also leaves the signature of logout alone. The name says when it applies, and only the deletion depends on it: a kept history must not mean a kept session, so uid, userModel, the persisted uid and the connection are all handled as before.

Take uid 7. Under the present lines, logout calls deleteConversation(7), then sets uid to 0 and clears the store. Under the new lines with the flag left false, exactly the same happens. With the flag set to true, the deletion call is skipped, while uid still becomes 0 and the store is still cleared. If the field is 0 but the store holds 7, the default path still reloads 7 through getUid and deletes for it, because the check sits in the same position, ahead of the zeroing.

The flag lives in memory only, so the host has to set it before logout in each process, and it stays set for later logouts. Message pages are read with the current uid, so a different account signing in next probably does not see the kept conversations; that still has to be checked in the database layer. A relay in ImSdk would be a natural follow-up. Tests should pin down that the default deletes for the signed-in uid, that the enabled flag leaves that uid's conversations in place, and that both cases end with the session cleared. The class comment says logout deletes conversations, so it has to mention the exception.

@@ -3,8 +3,8 @@
  * four manager objects and flags for full debug logging and message sync. init registers listeners
  * on two of the managers, once only. login validates the user, stores uid and model, persists the
  * uid through HostUidStore and registers the long connection. logout undoes this, deleting the
- * uid's local conversations before zeroing it. getUid falls back to the persisted uid whenever the
- * field is zero.
+ * uid's local conversations before zeroing it, unless the keepConversationsOnLogout flag is set.
+ * getUid falls back to the persisted uid whenever the field is zero.
  */
 package im.sdk;
 
@@ -104,6 +104,20 @@
         return fullDebugLog;
     }
 
+    public boolean keepConversationsOnLogout = false;  // 默认退出登录时删除本地会话(false)
+
+    public boolean isKeepConversationsOnLogout() {
+        return keepConversationsOnLogout;
+    }
+
+    /**
+     * When true, logout leaves the uid's local conversations in the database. The session itself
+     * is still cleared. Must be set before logout is called.
+     */
+    public void setKeepConversationsOnLogout(boolean keepConversationsOnLogout) {
+        this.keepConversationsOnLogout = keepConversationsOnLogout;
+    }
+
 
     @Deprecated
     public void login(long uid, Object userModel) {
@@ -138,7 +152,9 @@
         // getUid runs before uid is zeroed, so the deletion targets the signed-in uid. If the
         // field was 0, the uid is reloaded from HostUidStore, which is cleared only on the next
         // lines.
-        ImDatabaseManager.getInstance().deleteConversation(getUid());
+        if (!keepConversationsOnLogout) {
+            ImDatabaseManager.getInstance().deleteConversation(getUid());
+        }
         uid = 0;
         HostUidStore.clearHostUid();
     }
